The feedback screen tests read the latest toast, but Robolectric keeps every toast shown during a test. Once one submit has shown a toast, a later submit in the same test that shows nothing still appears to have shown that earlier text. That is why the number-only case checks only that the screen closes and not what it said. The blank case also never checks that exactly one warning appears. Each toast check should see only what its own submit produced. A pick whose click launches nothing should fail with a clear message.

The submit helper builds a fresh activity, fills the description and phone fields, clicks the submit button and idles the main looper. The tests then ask ShadowToast for the text of the latest toast. That shadow's record is static and lasts the whole test, not one activity. In textInEitherFieldThanksAndCloses the first submit shows the thanks toast. The second submit, with only a phone number, is checked only with isFinishing. If a toast check were added there as it stands, it would pass even if the second submit showed nothing, because the thanks from the first call is still the latest toast. So the number-only path has no check on what the user is told, and the obvious way to add one would prove nothing.

The cause is that submit never clears toast state between calls. I think the fix belongs in the helper and not in each test. Every caller of submit wants to know what that one submit produced, so the helper should call ShadowToast.reset() before it clicks the button. I put the reset after the fields are filled and right before performClick, not before the activity is built. That way anything the screen might show while it is being set up is not counted against the submit either.

With toasts cleared per submit, the count becomes meaningful too. ShadowToast.shownToastCount() returns how many toasts were shown since the last reset. After the change, a submit of "太贵了" and "" leaves a count of 1 and text starting with "反馈成功". A submit of "" and "13800000000" starts again from zero. It must also reach a count of 1 with the thanks text, and that text can now only come from the second submit. Today the second submit could show nothing and the latest toast would still read the first thanks. After the change, the same broken behaviour fails at the count check.

I check the count before reading the text on purpose. After a reset with no toast shown, getTextOfLatestToast probably returns null, and calling startsWith on that would end the test with a NullPointerException instead of a readable assertion. Asserting a count of 1 first gives a clear failure that says how many toasts appeared.

The blank case gains the same count check, so a warning that is shown twice, or a warning followed by a thanks, no longer slips through just because the latest text matches. I also add a second blank submit with two empty strings. Spaces and line breaks are one form of blank, but the plain empty fields are the most common one, and the warning must hold for both. Both expectations come from what the existing test already states: the warning text "请输入您的意见或建议", and the screen not finishing. I drop no check and loosen none; the old assertions all stay where they were.

The pick helper has a smaller weakness of the same kind. It clicks the image, idles, and passes getNextStartedActivityForResult().intent straight into receiveResult. If the click starts nothing for a result, the helper dies with a NullPointerException on the field access, and the trace gives no hint that the click did nothing. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message saying that clicking the image started no activity for a result. That needs imports for assertNotNull and ShadowActivity. The rest of the helper is unchanged: same result code, same data URI, same answer to the started intent.

I considered putting ShadowToast.reset() into an @Before method instead. That would clear toasts once per test, but textInEitherFieldThanksAndCloses submits twice within one test, so a per-test reset does not help there. Robolectric probably resets the shadow between tests already anyway. Per-submit clearing is what the tests actually need.

The comments must stay true. The header describes what submit() and pick() do, so it now also says that submit clears earlier toasts before pressing the button and that pick fails if nothing was started for a result. The comment in the blank test now says the warning appears exactly once and that empty fields are blank too. The comment in the either-field test explains why the second thanks check cannot be fooled by the first.

Nothing outside this test class relies on these private helpers, and the activity under test is untouched. The pickedImageGoesToTheImageView test keeps its Glide tag checks as they are. It only gains the clearer failure from the helper when the click launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback screen's submit button and image picking under Robolectric. submit() builds a
- * fresh activity, fills both fields and presses submit, then idles so the toast and finish have
- * happened. pick() clicks the image, takes the intent the activity started for a result and
- * answers it with the given result code and a content URI. Whether Glide was asked to load is read
+ * fresh activity, fills both fields, clears the toasts shown so far and presses submit, then idles
+ * so the toast and finish have happened; the toasts a test then reads belong to that submit only.
+ * pick() clicks the image, takes the intent the activity started for a result, failing if there is
+ * none, and answers it with the given result code and a content URI. Whether Glide was asked to load is read
  * from the tag Glide sets on its target view.
  */
 package com.quamedex.dkfoewj.kbdwry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,15 @@
 
     @Test
     public void blankFieldsWarn() {
-        // Text that is only spaces and line breaks counts as blank, so the warning toast shows and
-        // the screen stays open.
+        // Text that is only spaces and line breaks counts as blank, so the warning toast shows
+        // exactly once and the screen stays open.
         FeedbackActivity a = submit(" ", "\n ");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Two empty fields are blank as well.
+        a = submit("", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -45,9 +54,14 @@
     @Test
     public void textInEitherFieldThanksAndCloses() {
         // Text in only one of the two fields is enough to thank the user and close the screen.
+        // Each submit starts with no toasts shown, so the thanks checked after the second submit
+        // cannot be the one left over from the first.
         assertTrue(submit("太贵了", "").isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
         assertTrue(submit("", "13800000000").isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
     }
 
     @Test
@@ -66,14 +80,18 @@
         image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // receiveResult answers the intent that was started for a result, so the result reaches
-        // the activity's own handler for it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, new Intent().setData(Uri.parse("content://media/1.png")));
+        // the activity's own handler for it. A click that starts nothing fails here plainly.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking the image started no activity for a result", started);
+        shadowOf(a).receiveResult(started.intent, result, new Intent().setData(Uri.parse("content://media/1.png")));
     }
 
     private static FeedbackActivity submit(String des, String phone) {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edit_des)).setText(des);
         ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
+        // Toasts from earlier submits in the same test must not pass for this one's.
+        ShadowToast.reset();
         a.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
